The data-detail list always shows every entry it has been given. A user who only wants to see where the value went up, or only the entries that did not add anything, has to scroll through all of them. The list should be able to show all rows, only the rows whose change is above zero, or only the rest. Switching between these must not lose rows that are hidden or change their order. New rows must follow the current choice. Because positions then no longer match the source data, callers also need to read a shown row back from the adapter, and to get a per-position id.

Today the adapter keeps one list, `items`, of map rows. `addDetails` turns each `DataItem` into a map with the keys "time", "remark", "change" and "vl" and appends it. `getCount` returns the size of that list, and `getView` reads the row at the given position. The only per-row decision in the adapter is the sign test in `getView`: `(Double)items.get(position).get("vl")>0` chooses red, and anything else gets `R.color.points_minus`. So the adapter already sorts every row into one of two groups. It uses that only for colour, and nothing lets a caller narrow the list to one group.

Filtering needs two lists. One holds everything that was ever added, and the other holds what is shown now. If I filtered `items` in place, the hidden rows would be gone, and a later "show all" could not bring them back without the caller passing the whole `DataDetail` in again. So I add a master list, `allItems`, that `addDetails` always appends to. `items` stays the list that `getCount` and `getView` read. That keeps those two methods almost unchanged and keeps the meaning of "items = what the ListView shows", which the field comment already states.

The filter modes are three public int constants: `FILTER_ALL`, `FILTER_POSITIVE` and `FILTER_NON_POSITIVE`. Callers must name them, so they are part of the feature. I use plain ints rather than an enum to match the rest of this small adapter, which does not define any types of its own. The default is `FILTER_ALL`. A caller that never touches the filter therefore gets exactly the rows and count it gets today.

Which rows count as "positive" must match the colour test exactly. Otherwise a user who picks "only the red ones" would see something else. I move the comparison into one private helper, `isPositive`, which does the same `(Double) row.get("vl") > 0` cast and comparison. Both `getView` and the filter call it. Zero is not above zero. So a 0.0 row falls into `FILTER_NON_POSITIVE`, the same group that gets `points_minus` today. I name that constant "non-positive" rather than "negative" so the name does not promise that zero rows are left out.

`setFilter` stores the mode and rebuilds `items` by walking `allItems` in order, keeping the rows that `matchesFilter` accepts. Walking the master list in order means the shown rows keep the order they were added in. That is the same order the comment in `addDetails` describes. Any value other than the two narrowing modes is treated as `FILTER_ALL`, so a bad argument cannot leave the list empty. Unlike `clear`, `setFilter` calls `notifyDataSetChanged` itself. A filter switch is a display change with nothing else for the caller to do first, whereas `clear` is usually followed by `addDetails`. `getFilter` returns the current mode so a screen can restore its selector.

`addDetails` now appends each new row to `allItems`. It adds the row to `items` only if `matchesFilter` accepts it. Rows that arrive while a narrowing filter is on stay hidden, but they appear once the filter is widened. `addDetails` still sends no notification, as before. `clear` now empties both lists and leaves the mode as it is, so a refresh under a chosen filter keeps that filter. I update its comment to say so.

`getItem` returns null for every position and `getItemId` returns 0. Once filtering exists, position n in the list no longer matches entry n of the caller's `DataDetail`. A click handler then has no way to find which row was tapped. So `getItem` now returns the shown row's map and `getItemId` returns the position. This is a visible change for callers. I found no other file that uses the adapter, so nothing that relied on the null return needs adjusting, and the task names the change. I rewrite the comment that says rows cannot be read back, since it would now be false.

An example: three entries with raw changes 5.0, 0.0 and -3.0. Today the count is 3 and the colours are red, points_minus, points_minus. With the new lines and the default mode, the count is still 3 with the same colours. After `setFilter(FILTER_POSITIVE)` the count is 1, and position 0 is the 5.0 row in red. After `setFilter(FILTER_NON_POSITIVE)` the count is 2: the 0.0 row, then the -3.0 row.

A second example shows adding while filtered. With `FILTER_POSITIVE` on, `addDetails` receives entries with 2.0 and -1.0. `allItems` grows to five rows, but `items` gains only the 2.0 row, so the count is 2. Switching back to `FILTER_ALL` shows all five in the order 5.0, 0.0, -3.0, 2.0, -1.0.

One edge case concerns where a bad "vl" fails. If "vl" is ever not a Double, the cast in `getView` throws today, when the row is drawn. In `FILTER_ALL`, `matchesFilter` returns true without calling `isPositive`, so `addDetails` does not read "vl" and the failure point stays the same. Under a narrowing filter the cast happens in `addDetails` or `setFilter` instead, which is earlier but not new. I keep the cast rather than converting through `Number`. The storage still goes through `info.getChange()` unchanged, and the existing comment says "vl" is expected to be a Double.

The rest of `getView` stays as it is. The holder lookup, the text setting with `String.valueOf` for the remark, and the fact that both colour branches always set a colour do not depend on filtering. The only change there is that the condition calls `isPositive`, and the comment beside it now says so. The class comment at the top is still true: rows are still maps, `addDetails` still appends, `clear` still empties, and the keys are unchanged.

Tests should cover the following. The default mode gives the same count and rows as before. Each mode picks exactly the rows whose colour matches, with 0.0 landing in the non-positive group. Switching modes back and forth loses no rows and keeps their order. Rows added under a narrowing filter appear later under `FILTER_ALL`. `clear` empties everything but keeps the mode. An unknown mode value behaves like `FILTER_ALL`. `getItem(position)` returns the same map that `getView` draws for that position, and `getItemId` returns the position.

@@ -31,6 +31,14 @@
  */
 public class DataDetailAdapter extends BaseAdapter {
 
+    /**
+     * Filter modes for setFilter: every row, only rows whose raw change is above zero (shown red),
+     * or only rows whose raw change is zero or below (shown in points_minus).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSITIVE = 1;
+    public static final int FILTER_NON_POSITIVE = 2;
+
     private LayoutInflater inflater;
   
     /**
@@ -38,20 +46,69 @@
      */
     private Context context;
     
-    // ListView中要显示的项目
+    // 全部数据流水，不受筛选影响
+    private List<Map<String, Object>> allItems;
+
+    // ListView中要显示的项目（按当前筛选条件从allItems中选出）
     private List<Map<String, Object>> items;
+
+    // 当前筛选条件
+    private int filter = FILTER_ALL;
 
     public DataDetailAdapter(Context context) {
     	this.context = context;
     	this.inflater = LayoutInflater.from(context);
+    	allItems = new ArrayList<Map<String, Object>>();
     	items = new ArrayList<Map<String, Object>>();
     }
     
     /**
-     * Only empties the rows; no change notification is sent from here.
+     * Empties both the full row list and the shown rows; the filter mode stays as it is. No
+     * change notification is sent from here.
      */
     public void clear(){
+    	allItems.clear();
     	items.clear();
+    }
+
+    /**
+     * Chooses which rows are shown and rebuilds the shown list from every row added so far, in
+     * the order they were added. Unknown modes are treated as FILTER_ALL. Notifies the list.
+     */
+    public void setFilter(int filter) {
+    	if (filter != FILTER_POSITIVE && filter != FILTER_NON_POSITIVE) {
+    		filter = FILTER_ALL;
+    	}
+    	this.filter = filter;
+    	items.clear();
+    	for (Map<String, Object> row : allItems) {
+    		if (matchesFilter(row)) {
+    			items.add(row);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+    	return filter;
+    }
+
+    private boolean matchesFilter(Map<String, Object> row) {
+    	switch (filter) {
+    	case FILTER_POSITIVE:
+    		return isPositive(row);
+    	case FILTER_NON_POSITIVE:
+    		return !isPositive(row);
+    	default:
+    		return true;
+    	}
+    }
+
+    /**
+     * The cast requires vl to be a Double; the same test decides both the colour and the filter.
+     */
+    private static boolean isPositive(Map<String, Object> row) {
+    	return (Double) row.get("vl") > 0;
     }
     
     /**
@@ -61,8 +118,8 @@
 		if (list == null) return;
 		DataItem info;
 		Map<String, Object> tmp;
-		// Rows are appended in getItems() order and never removed here, so repeated calls
-		// accumulate rows.
+		// Rows are appended to allItems in getItems() order and never removed here, so repeated
+		// calls accumulate rows; only rows matching the current filter are shown right away.
 		for (int i = 0; i < list.getItems().size(); i++) {
 			info = list.getItems().get(i);
 			tmp = new HashMap<String, Object>();
@@ -72,7 +129,10 @@
 			// number that getView compares with zero.
 			tmp.put("change", info.toString());
 			tmp.put("vl", info.getChange());
-			items.add(tmp);
+			allItems.add(tmp);
+			if (matchesFilter(tmp)) {
+				items.add(tmp);
+			}
 		}
 	}
 
@@ -83,14 +143,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns null here and id 0 below, so rows cannot be read back through the
-		// adapter.
-		return null;
+		// Returns the shown row map, so callers can read a row back even when a filter hides
+		// others and positions no longer match the source order.
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -119,10 +179,10 @@
 		holder.remark.setText(String.valueOf(items.get(position).get("remark")));
 		holder.change.setText((String) items.get(position).get("change"));
 
-		// The cast requires vl to be a Double. For example, 5.0 shows red, while 0.0 or -3.0 gets
-		// points_minus; both branches set a colour, so a recycled row never keeps the previous
-		// one.
-		if ((Double)items.get(position).get("vl")>0) {
+		// isPositive decides the colour with the same test the filter uses. For example, 5.0 shows
+		// red, while 0.0 or -3.0 gets points_minus; both branches set a colour, so a recycled row
+		// never keeps the previous one.
+		if (isPositive(items.get(position))) {
 			holder.change.setTextColor(Color.RED);
 		} else {
 			holder.change.setTextColor(context.getResources().getColor(R.color.points_minus));
